The help and about screens can only be left with the fire key, and about text scrolls only with the direction keys. The menu also takes 5, 2 and 8, and the score screen takes 5. On a keypad without a separate fire key, a player who opens help or about is stuck there. Both screens should answer the number keys the way the rest of the game does.

The run thread polls each screen in its own loop. The menu loop moves the cursor with keyUp or digitKeys[2] and with keyDown or digitKeys[8]. It selects with fire, star, 5 or hash. The score loop leaves on keyFire or digitKeys[5], and its painted hint says "Press 5/fire to return". The help loop checks only screen.app.keyFire. The about loop scrolls only on keyUp and keyDown and leaves only on keyFire. A player who uses the keypad the way the menu teaches them can get into help or about with 5 and then has no way out. That is a real dead end in the game flow, not just a missing convenience.

The fix should give each loop the same inputs its neighbours already accept. Help and about should leave on fire or 5, as the score screen does. About should also scroll on 2 and 8, as the menu cursor does. I keep the existing shape of each loop: check the flags, call resetKeys, set s, repaint, and build a new MenuScreen. I only widen the conditions. I read the flags through the screen's own game reference (screen.app for help, screen.game for about), as the loops already do for keyFire. Both screens are constructed from the canvas's game, so these are probably the same GameApp whose digitKeys the menu and score loops read. I considered a shared helper for "fire or 5". Each loop reads its own screen field, though, and the score loop already spells the test inline. Inline conditions keep the four loops looking alike.

Scrolling differs from the menu cursor on purpose. The menu clears digitKeys[2] and digitKeys[8] after one step, so a press moves one entry. The about loop leaves keyUp and keyDown set and moves a pixel per 15 ms pass while the key is held. The 2 and 8 flags should behave the same way, so I do not clear them. For leaving, resetKeys runs before the menu is rebuilt, exactly as for fire. There is one risk that 5 selects help in the menu and then immediately closes it. The menu calls resetKeys when it acts on 5, and only keyPressed sets flags again, so help should see a fresh press. The score screen already relies on this for digitKeys[5]. The comments above both loops need to name 5, and the about comment needs to name 2 and 8.

For example, with help open and 5 pressed, digitKeys[5] becomes true and keyFire stays false. Today s stays false on every pass and help never closes. Afterwards the keys are reset, help becomes null and a new MenuScreen appears. With about open and 8 held for three passes, scrollOffset stays the same today. Afterwards it rises by 3, and paint draws the first line at y = 13 instead of 10.

A test should open help from the menu, press 5 and wait for help to be null with a menu set. It should do the same for about. It should also check that holding 2 on the about screen lowers scrollOffset.

@@ -384,11 +384,12 @@
                         }
                         sleepMillis(25);
                     }
-                    // Help stays up until fire, then returns to a new menu, polling every 15 ms.
+                    // Help stays up until fire or 5, then returns to a new menu, polling every 15
+                    // ms. 5 is accepted as on the score screen, for keypads without a fire key.
                     while (help != null) {
                         MenuAssets screen = help;
                         boolean s;
-                        if (screen.app.keyFire) {
+                        if (screen.app.keyFire || screen.app.digitKeys[5]) {
                             screen.app.resetKeys();
                             s = true;
                         } else {
@@ -401,19 +402,19 @@
                         }
                         sleepMillis(15);
                     }
-                    // On each 15 ms pass where the up flag is set, scrollOffset drops by one and
-                    // paint shifts the text up a pixel. Down does the reverse, and fire returns to
-                    // the menu.
+                    // On each 15 ms pass where the up or 2 flag is set, scrollOffset drops by one
+                    // and paint shifts the text up a pixel. Down or 8 does the reverse, and fire or
+                    // 5 returns to the menu. Unlike the menu cursor, held keys keep scrolling.
                     while (about != null) {
                         AboutScreen screen = about;
-                        if (screen.game.keyUp) {
+                        if (screen.game.keyUp || screen.game.digitKeys[2]) {
                             screen.scrollOffset--;
                         }
-                        if (screen.game.keyDown) {
+                        if (screen.game.keyDown || screen.game.digitKeys[8]) {
                             screen.scrollOffset++;
                         }
                         boolean s;
-                        if (screen.game.keyFire) {
+                        if (screen.game.keyFire || screen.game.digitKeys[5]) {
                             screen.game.resetKeys();
                             s = true;
                         } else {
